Going back in the app does not retrace the user's steps. The system back gesture jumps straight to home from every screen, so backing out of an event's edit form loses the event, and backing out of the reopened permission wizard loses the permission check. An event opened from home has the opposite fault: its own back control leads to the events list, which the user never visited. Back, by gesture or by on-screen control, should return to the screen the user came from, and finally to home. Notification taps and finishing the wizard should still land on home.

Navigation today is a single string, `screen`, and every transition overwrites it. The activity therefore knows where the user is but not how they got there. Each back target has to be written as a fixed name at the place where the screen is shown, and a fixed name can only be right for one route into that screen.

Two different faults follow from that. `BackHandler` is enabled whenever `screen` is not `"home"`, and its action is the `home` lambda, so the system gesture skips every intermediate level. The event screen's own `onBack` always assigns `"events"`, although an event can be opened both from the events list and from Home. The existing comments admit both behaviours, which tells me they are known consequences of the single value rather than something a user would want.

Take the first case with values. The user opens the events list, picks an event and chooses to edit it, so `screen` goes `"events"`, `"event"`, `"create"`. A system back now sets it to `"home"`, and the user has to find the event again through the list. With a remembered path of `events, event, create`, the same gesture drops `create`, leaves `event` on top and shows the event whose id is still in `evId`. A second gesture gives the list and a third gives home.

The second case is shorter. The user taps an event in the strip on Home, so `screen` becomes `"event"`. The event's on-screen back now gives `"events"`, and one more back is needed to reach home. With a path holding only `event`, dropping it leaves the path empty, and empty means home. The user is back where they tapped.

The smallest alternative is a parent table: map `"create"` to `"event"` or `"events"`, `"wizard"` to `"perm"`, and the rest to home, then let the gesture use it. That repairs the gesture but not the event opened from Home, because an event has two possible parents. I could add an origin flag beside `evId`, yet that is a one-entry history with its own rules. Keeping the actual path answers every case with one rule, and it also removes the condition on `evEdit` that decides where the form returns.

So I keep a list, `trail`, of the screens opened on top of home, oldest first, and derive `screen` from its last entry, falling back to `"home"` when it is empty. Home itself is never stored, so there is no way to drop it by accident. The list has to be Compose state, as the string is, because `route` changes it from outside composition and Root must recompose; `mutableStateListOf` gives that. The names stay plain strings, and the `when` in Root keeps its branches and its fallthrough to Home.

Three small operations cover all movement: `go` adds a screen, `back` drops one, and `goHome` clears the path. I want all transitions to pass through them, including the lines on Home and the link to all events. With `screen` read-only, a leftover direct assignment would not compile, which is a useful check that I have converted every place.

Repeated taps need thought, because assignment is idempotent and a list is not. Today two quick taps on an on-screen back both write the same name. If `back` simply dropped the last entry, a second tap handled before recomposition could drop the level below as well. I make `back` take the name of the screen being left and act only when that name is still on top. From `events, event`, two calls of `back("event")` leave `events`. In the same way `go` ignores a name that is already on top, so a double tap on a line does not stack the same screen twice.

The system gesture is a little different, since it belongs to whatever is on show at that moment. Its handler passes the current `screen`, so two separate gestures go up two levels. On an empty path `screen` is `"home"`, the last entry is null, the names do not match and nothing happens. The handler is also enabled only while `trail` is not empty, which is the same condition as being away from home, so a back press on home keeps its present system behaviour.

The edit form's results stay as they are. After editing an existing event, `onDone` now drops `create` and reveals `event`; after a new one it reveals `events`, since the only way to a new form is through the list. Those are the same destinations that the `evEdit` condition picks today. I keep `evId` and `evEdit` as shared values instead of storing them in each entry, because no route puts two different events on the path at once.

The permission wizard needs one distinction. Finishing it must still end on home, both on first run and when it is reopened from the permission check, so `finishWizard` clears the whole path instead of dropping one entry. Leaving it by the system gesture without finishing now returns to `perm`. If the wizard or the edit form has a back handler of its own, that one probably takes precedence, as it is composed later; this still has to be checked, but it would be equally true today.

Notification routing must also clear the path, not add to it. A tap on the update notification, whose intent carries `EX_OPEN_UPDATE`, can arrive while the user is deep in an event. It should land on home with the dialog above it, and a later back must not lead to that old event. Calling `goHome` in `route` gives exactly that, and the order stays: home first, then the dialog value. A launch with neither extra leaves the path empty, so the app starts on Home as before.

I leave persistence alone. The current `screen` is an ordinary field of the activity holding Compose state, and it starts again at `"home"` with a new instance; the path will do the same. Restoring it would also need a way to restore the event under edit, which is a separate matter. The comments that describe the jump to home and the fixed return to the list become false, so they have to be rewritten together with the behaviour, including the class description in Russian.

Tests should pin down the path rather than the individual screens. An event opened from Home returns to Home by both kinds of back, while one opened from the list returns to the list. From the edit form the system back shows the event, then the list, then home. Finishing the reopened wizard lands on home, and backing out of it lands on the permission check. An update intent delivered while an event is open shows home with the dialog, with no older screen waiting behind it. A repeated on-screen back should move one level only.

@@ -1,11 +1,12 @@
 /*
  * Hosts the whole app in one activity. onCreate prepares the repositories, notification channels,
  * alarms, the daily update check and the subscription trial, routes the launch intent, then wraps
- * Root in a dark Material theme. Navigation is a plain string state screen plus an optional
- * dialog. Both live as Compose state on the activity, so route can change them from onNewIntent
- * and the UI recomposes. Root gates the app first on onboarding, then on the permission wizard,
- * and only then shows the chosen screen. A resume counter makes Home re-check critical permissions
- * each time the activity comes back.
+ * Root in a dark Material theme. Navigation is a trail of string screen names opened on top of
+ * home, plus an optional dialog. The last name is the screen on show, and back drops it to return
+ * to the one before. Both live as Compose state on the activity, so route can change them from
+ * onNewIntent and the UI recomposes. Root gates the app first on onboarding, then on the
+ * permission wizard, and only then shows the chosen screen. A resume counter makes Home re-check
+ * critical permissions each time the activity comes back.
  */
 package dev.ralmero
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,13 +50,21 @@
 /**
  * Точка входа: поднимает хранилища, каналы, будильники и проверку обновлений,
  * ведёт через онбординг и мастер разрешений, дальше — главный экран.
- * Экраны переключаются состоянием [screen], системное «назад» возвращает домой.
+ * Открытые экраны копятся в [trail], «назад» возвращает на предыдущий,
+ * а с первого открытого — домой.
  */
 class MainActivity : ComponentActivity() {
     /**
-     * Any value not matched in Root's when falls through to Home, so "home" is simply the default.
-     */
-    private var screen by mutableStateOf("home")
+     * Screens opened on top of home, oldest first. Home itself is never stored: an empty trail
+     * means home. Change it only through go, back and goHome.
+     */
+    private val trail = mutableStateListOf<String>()
+    /**
+     * The screen on show. Any value not matched in Root's when falls through to Home, so "home"
+     * is simply the default for an empty trail.
+     */
+    private val screen: String
+        get() = trail.lastOrNull() ?: "home"
     /**
      * null means no dialog; when set, it is drawn over whatever screen is currently shown.
      */
@@ -102,10 +112,29 @@
     /** Уведомление ассистента открывает главный экран, уведомление об обновлении — ещё и диалог. */
     private fun route(i: Intent?) {
         if (i == null) return
-        // Either extra returns to home. The update extra also opens the dialog, so a tap while the
-        // money screen is open lands on home with the dialog over it.
-        if (i.hasExtra(EX_OPEN_ASST) || i.hasExtra(EX_OPEN_UPDATE)) screen = "home"
+        // Either extra returns to home and forgets the trail, so back does not lead to the screens
+        // open before the tap. The update extra also opens the dialog, so a tap while the money
+        // screen is open lands on home with the dialog over it.
+        if (i.hasExtra(EX_OPEN_ASST) || i.hasExtra(EX_OPEN_UPDATE)) goHome()
         if (i.hasExtra(EX_OPEN_UPDATE)) dialog = "update"
+    }
+
+    /** Opens a screen on top of the current one; a double tap does not stack it twice. */
+    private fun go(name: String) {
+        if (screen != name) trail.add(name)
+    }
+
+    /**
+     * Leaves the screen [from] for the one it was opened from. Does nothing when [from] is no
+     * longer on top, so a repeated tap on a back control moves one level only.
+     */
+    private fun back(from: String) {
+        if (trail.lastOrNull() == from) trail.removeAt(trail.lastIndex)
+    }
+
+    /** Drops every open screen at once. */
+    private fun goHome() {
+        trail.clear()
     }
 
     @Composable
@@ -119,32 +148,31 @@
         // transition can pass the chosen event along.
         var evId by remember { mutableStateOf("") }
         var evEdit by remember { mutableStateOf<BigEvent?>(null) }
-        val home = { screen = "home" }
 
         // The early return also skips BackHandler and the dialog block, so during onboarding no
         // dialog is drawn, not even one set by route.
         if (!onboarded) { OnboardingScreen(onDone = { onboarded = true }); return }
         // Shared by the first-run wizard and the wizard reopened from the permission check; both
         // always end on home.
-        val finishWizard = { Perms.setWizardDone(p); wizarded = true; home() }
+        val finishWizard = { Perms.setWizardDone(p); wizarded = true; goHome() }
         if (!wizarded) { PermWizard(onDone = finishWizard); return }
 
-        // Back is intercepted only away from home and always jumps straight home, even from an
-        // event screen whose own back leads to the events list.
-        BackHandler(enabled = screen != "home", onBack = home)
-        // create returns to the event when an existing one was being edited (evEdit set) and to
-        // the list after a new one; an event opened from Home still goes back to the events list.
+        // Back is intercepted only away from home and goes up one level, the same way as the
+        // on-screen back controls below.
+        BackHandler(enabled = trail.isNotEmpty()) { back(screen) }
+        // create is opened either from the event being edited or from the list for a new one, so
+        // dropping it returns to the right place; an event opened from Home goes back to Home.
         when (screen) {
-            "events" -> EventsScreen(ctx, onBack = home, onOpen = { evId = it; screen = "event" },
-                onNew = { evEdit = null; screen = "create" })
-            "create" -> EventCreateScreen(evEdit, onDone = { screen = if (evEdit != null) "event" else "events" })
-            "event" -> EventScreen(ctx, evId, onBack = { screen = "events" }, onEdit = { evEdit = it; screen = "create" })
-            "money" -> MoneyScreen(ctx, onBack = home)
-            "perm" -> PermCheckScreen(onBack = home, onWizard = { screen = "wizard" })
+            "events" -> EventsScreen(ctx, onBack = { back("events") }, onOpen = { evId = it; go("event") },
+                onNew = { evEdit = null; go("create") })
+            "create" -> EventCreateScreen(evEdit, onDone = { back("create") })
+            "event" -> EventScreen(ctx, evId, onBack = { back("event") }, onEdit = { evEdit = it; go("create") })
+            "money" -> MoneyScreen(ctx, onBack = { back("money") })
+            "perm" -> PermCheckScreen(onBack = { back("perm") }, onWizard = { go("wizard") })
             "wizard" -> PermWizard(onDone = finishWizard)
-            "ai" -> AiScreen(ctx, onBack = home)
-            "sub" -> SubScreen(ctx, onBack = home)
-            else -> Home(p, onOpen = { evId = it; screen = "event" })
+            "ai" -> AiScreen(ctx, onBack = { back("ai") })
+            "sub" -> SubScreen(ctx, onBack = { back("sub") })
+            else -> Home(p, onOpen = { evId = it; go("event") })
         }
         // Drawn after the screen so the dialog composes on top of it.
         when (dialog) {
@@ -162,14 +190,14 @@
             Column(Modifier.weight(1f).statusBarsPadding().verticalScroll(rememberScrollState())) {
                 Text("Блокнот", color = fg, fontSize = 24.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
-                EventStrip(LocalDate.now(), onOpen = onOpen, onAll = { screen = "events" })
+                EventStrip(LocalDate.now(), onOpen = onOpen, onAll = { go("events") })
                 Spacer(Modifier.height(8.dp))
-                HomeLine("📅 Крупные события", "все события и разбор", fg) { screen = "events" }
-                HomeLine("💰 Деньги", "расходы и планы", fg) { screen = "money" }
+                HomeLine("📅 Крупные события", "все события и разбор", fg) { go("events") }
+                HomeLine("💰 Деньги", "расходы и планы", fg) { go("money") }
                 HomeLine("🔔 Проверка напоминаний", if (critOk) "всё выдано" else "нужно выдать разрешения",
-                    if (critOk) fg else warn) { screen = "perm" }
-                HomeLine("🤖 Подключение ИИ", if (AiPrefs.ready(p)) "подключено" else "не подключено", fg) { screen = "ai" }
-                HomeLine("⭐ Подписка", Sub.statusLine(p), fg) { screen = "sub" }
+                    if (critOk) fg else warn) { go("perm") }
+                HomeLine("🤖 Подключение ИИ", if (AiPrefs.ready(p)) "подключено" else "не подключено", fg) { go("ai") }
+                HomeLine("⭐ Подписка", Sub.statusLine(p), fg) { go("sub") }
                 HomeLine("⬇ Обновление", "проверить новую версию", fg) { dialog = "update" }
                 HomeLine("✉ Обратная связь", "написать нам", fg) { dialog = "feedback" }
             }
